A daily sign-in that fails is still announced to the wallet screen as a success, so a user whose request never got through can believe the day is counted. Report a sign-in as done only when the request succeeds or the server confirms that the user has arrived today. After a failure with no sign-in on record, the screen should get the user's current sign-in details instead. An extra request after a failure is fine. If the state cannot be fetched either, or comes back empty, announce nothing. Successful sign-ins and the ordinary detail load must behave as they do now.

The fault sits in the error branch of postSignUp. Its onError calls super.onError(e) and then mView.postSignUpSuccess(), the callback that stands for a completed sign-in. The view therefore has no way to tell a sign-in that went through from one that did not. For a daily streak with points attached, that is the wrong thing to get wrong: the user sees the day as done and has no reason to try again.

Simply dropping the success call from onError would be too blunt. A failed request does not prove that the sign-in failed. A response can be lost after the server has recorded the day, and a second sign-in on the same day may well be refused with an error. In both cases success is the honest answer, and that is probably why the present code leans that way. What is missing is a way to separate those cases from a real failure.

The server already offers the answer. getSignUpDetail asks getApi().getUserIntegral() and reads isArrived from the result, where only 1 counts as true. So after a failed post I can ask the same question and let the reply decide. That needs no new endpoint and no change to the payload, and it rests on the server's own record instead of on guessing from the kind of Throwable, whose meaning I would have to infer.

When the reply says the user has arrived, the view gets postSignUpSuccess, exactly as after a clean post. When it says the user has not, I want the view to receive something, because today every failed post ends in a callback and the screen may be waiting for one. A dedicated failure callback would mean widening the view contract and the fragment with it. getSignUpDetailSuccess already exists, carries the day, the arrival flag, the total and the server time, and describes precisely the situation: here is where the user stands, not signed in.

Take a timeout where the server never got the request, with a stored state of loginDay 3 and isArrived 0. At present the view hears postSignUpSuccess and nothing contradicts it. With the new code the check runs, isArrived 0 is not 1, and the view gets getSignUpDetailSuccess with 3, false, the total and the server time. If instead the response was lost after the day was stored, the state comes back with isArrived 1 and the view still gets postSignUpSuccess, only one request later.

Two situations leave the view without either callback. If the check itself fails, the subscriber does not override onError, so only the inherited handling in BaseSubscriber applies, the same as for a failed detail load. If the reply is null, nothing is delivered, which matches how getSignUpDetail treats a null response. I prefer silence to a claim in both cases, since neither tells us whether the day counted. The user may then see the inherited error handling twice, once for the post and once for the check, which I accept.

The arrival rule and the mapping from bean to view call are now needed in two places, so I pull them out of getSignUpDetail into two small private methods, hasSignedIn and deliverSignUpDetail. The rule that only 1 means true, along with its comment, then lives in one spot and the check cannot drift from the detail load. getSignUpDetail keeps its own null test and passes the same four values in the same order, so an ordinary load delivers what it does now.

I considered having onError call getSignUpDetail directly, which would be shorter. It would lose the success callback when the sign-in did land, and whatever the screen does on postSignUpSuccess, probably some confirmation, would not happen. I also considered posting again automatically when the state says not arrived. That would hide a persistent failure behind more traffic, and the user can simply tap again once the screen shows the true state.

One thing still has to be checked in the view: that getSignUpDetailSuccess does not itself start a sign-in when the flag is false. If it did, a server that keeps refusing would produce a loop of post, check and post. A manual button is the likelier design, but it deserves a look before this goes in. Otherwise nothing outside the presenter has to change. MyWalletFragment creates it with the no-argument constructor, which stays, and the new methods are all private.

Tests should drive postSignUp with a fake API and a mock view. A successful post gives one postSignUpSuccess and no state request. A failed post followed by isArrived 1 gives one postSignUpSuccess and no detail callback. A failed post followed by isArrived 0 gives getSignUpDetailSuccess with false and never postSignUpSuccess; a value such as 2 should behave the same way, to pin the strict comparison. A failed post followed by a failed or null state reply gives neither callback. A plain getSignUpDetail case with isArrived 1 and one with 0 guard the shared mapping.

@@ -2,7 +2,9 @@
  * Handles the points and sign-in data. It fetches the user's sign-in state, builds the sign-in
  * list locally, posts a daily sign-in and loads the points rules. getSignUpList takes the same
  * three values that getSignUpDetail delivers, loginDay, the arrival flag and the server time, and
- * builds its list without a request.
+ * builds its list without a request. When a sign-in request fails, the server is asked for the
+ * user's state, so the view is told of a sign-in only when the request succeeded or the server
+ * has it on record.
  */
 package com.daldevan.personal.presenter;
 
@@ -30,6 +32,10 @@
         mView.getSignUpListSuccess(list);
     }
 
+    /**
+     * The view gets postSignUpSuccess when the request succeeds. A failed request may still have
+     * reached the server, so checkSignUpState then decides what the view is told.
+     */
     @Override
     public void postSignUp() {
         // The bean is built from fixed values, so every sign-in sends the same payload.
@@ -45,7 +51,32 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.postSignUpSuccess();
+                        checkSignUpState();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Settles a failed sign-in request with the state the server holds. If the user has arrived
+     * today, the sign-in counts as done. If not, the view gets the current details instead. When
+     * this request fails too, or its response is null, the view gets neither callback.
+     */
+    private void checkSignUpState() {
+        builder(
+                getApi().getUserIntegral(),
+                new BaseSubscriber<UserIntegralBean>(this) {
+                    @Override
+                    public void onNext(UserIntegralBean userIntegralBean) {
+                        if(userIntegralBean == null) {
+                            return;
+                        }
+
+                        if(hasSignedIn(userIntegralBean)) {
+                            mView.postSignUpSuccess();
+                        } else {
+                            deliverSignUpDetail(userIntegralBean);
+                        }
                     }
                 }
         );
@@ -71,6 +102,20 @@
         );
     }
 
+    /**
+     * The server sends isArrived as an int, and only 1 counts as true, so 0 or any other value
+     * gives false.
+     */
+    private boolean hasSignedIn(UserIntegralBean userIntegralBean) {
+        return userIntegralBean.isArrived == 1;
+    }
+
+    private void deliverSignUpDetail(UserIntegralBean userIntegralBean) {
+        boolean isArrived = hasSignedIn(userIntegralBean);
+        String nowTime = userIntegralBean.nowTime;
+        mView.getSignUpDetailSuccess(userIntegralBean.loginDay, isArrived, userIntegralBean.integralTotal, nowTime);
+    }
+
     @Override
     public void getSignUpDetail() {
         builder(
@@ -79,12 +124,8 @@
                     @Override
                     public void onNext(UserIntegralBean userIntegralBean) {
                         if(userIntegralBean != null) {
-                            // The server sends isArrived as an int, and only 1 counts as true, so
-                            // 0 or any other value gives false. A null response produces no
-                            // callback.
-                            boolean isArrived = userIntegralBean.isArrived == 1;
-                            String nowTime = userIntegralBean.nowTime;
-                            mView.getSignUpDetailSuccess(userIntegralBean.loginDay, isArrived, userIntegralBean.integralTotal, nowTime);
+                            // A null response produces no callback.
+                            deliverSignUpDetail(userIntegralBean);
                         }
                     }
                 }
